Registering a component over an earlier one can leave the registry disagreeing with itself. If a name is registered again for another class, the earlier component is still found by its old class. If a class is registered again under another name, the earlier component is still found by its old name. Callers may then go on using a replaced component.

A new registration should fully replace any earlier one that shares its name or its class. Lookups of the left-over class or name should then return null. Registering the same name and class again must behave as it does today.

registerComponent writes the component into two maps, components under its class and componentsByName under its name, and does nothing else. Its comment claims that lookups by class and by name therefore return the same component. That holds only while each name always comes with the same class. Each map replaces just its own key, and neither write knows which key the earlier registration used in the other map.

So there are two ways to drift apart. If the name repeats and the class differs, componentsByName moves on to the new component while components keeps the old one under the old class. If the class repeats and the name differs, the reverse happens and the old name still leads to the old component. In both cases a replaced component stays reachable, and it also stays strongly referenced for as long as the process-wide maps hold it.

Take a name "Lifecycle" registered with class A and component a, then registered again with class B and component b. Today getComponentByName("Lifecycle") gives b, while getComponent(A) still gives a. With the change the name still gives b and class B gives b, but class A gives null. For the mirror case, register class A under "First" with a, then class A under "Second" with b. Today "First" gives a and "Second" gives b; afterwards "First" gives null and "Second" gives b.

To clear the leftover I need to know which class a name was last registered with. The two existing maps do not say so directly. I could search them for the same component instance, but that is unreliable: one object may legitimately be registered under two classes with two names, and replacing one of those pairs would then wipe out the other. Remembering the pairing itself is exact, so I keep a small private map, componentClassesByName, from name to class, and write it in registerComponent alongside the other two.

Another route would be to fold everything into one map of registration records and derive both lookups from it. That is tidier on paper, but components and componentsByName are internal rather than private, and StartTest reads componentsByName directly. Keeping both maps with their present types leaves such readers alone, so the extra private map is the smaller step.

The clean-up goes into a private helper that runs before the writes. It looks up the class last paired with the incoming name and, if that differs from the incoming class, removes it from components. It then finds the name last paired with the incoming class and, if that differs from the incoming name, removes it from componentsByName and from the pairing. One match is enough, because every registration leaves each class with at most one name. Both comparisons matter: when name and class are the same as before, nothing is removed and the writes simply overwrite, which is today's result.

A single call can hit both cases at once. With "First" paired to A and "Second" paired to B, registering "First" with B has to drop class A and the name "Second", leaving one entry in each map. The helper handles the two sides independently, so this works out. It also never removes the entry for the incoming class from components or the incoming name from componentsByName, so a plain re-registration has no moment where its own lookup comes back empty. I am not adding any locking; the maps are plain mutable maps today, and access from several threads is a separate question.

For existing callers I expect no difference. MetrixInitializer registers "Metrix" with MetrixComponent and LifecycleInitializer registers the LIFECYCLE name with LifecycleComponent, so those pairs do not collide. The call in InternalInitializer probably uses its own name and class as well, which is worth a quick check. Config ids are registered separately by name, and I leave them alone: a component changing its class or name says nothing certain about the id. The comments need attention too, since the one in registerComponent promises something that was not true, and both lookups now have another reason to return null.

Tests should pin four things: a repeated name with a new class makes the old class return null, a repeated class with a new name makes the old name return null, the crossed case leaves only the newest component reachable, and repeating the same pair gives the new component both ways. A fifth check is useful for the choice of pairing over identity: one instance registered under two distinct pairs must stay reachable through the second after the first is replaced.

@@ -1,6 +1,8 @@
 /*
  * Process-wide registry of Metrix module components, their config ids and a developer-mode flag.
  * Each component is registered under both its class and a name, and can be looked up by either.
+ * A class belongs to one name at a time and a name to one class. A registration that shares its
+ * class or its name with an earlier one replaces that one entirely.
  * METRIX_COMPONENTS describes each module by name, initializer class name and the names of the
  * modules it depends on.
  */
@@ -14,9 +16,18 @@
     private var developerMode = false
     /**
      * Keyed by class, so registering again with the same class replaces the earlier component.
+     * The entry also goes away when its name is registered for another class.
      */
     internal val components: MutableMap<Class<out MetrixModuleComponent>, MetrixModuleComponent> = mutableMapOf()
+    /**
+     * Keyed by name. The entry also goes away when its class is registered under another name.
+     */
     internal val componentsByName: MutableMap<String, MetrixModuleComponent> = mutableMapOf()
+    /**
+     * The class each name was last registered with. It ties the entries of the two maps above
+     * together, so that replacing one of them can clear its counterpart.
+     */
+    private val componentClassesByName: MutableMap<String, Class<out MetrixModuleComponent>> = mutableMapOf()
     internal val componentIdsByName: MutableMap<String, String> = mutableMapOf()
 
     const val INTERNAL = "Internal"
@@ -40,13 +51,16 @@
 
     @InternalMetrixApi
     public fun <T : MetrixModuleComponent> getComponent(componentClass: Class<T>): T? {
-        // Returns null when nothing is registered for the class. T is erased, so as? checks only
-        // the MetrixModuleComponent bound.
+        // Returns null when nothing is registered for the class, or when its name has since been
+        // registered for another class. T is erased, so as? checks only the MetrixModuleComponent
+        // bound.
         return components[componentClass] as? T
     }
 
     @InternalMetrixApi
     public fun <T : MetrixModuleComponent> getComponentByName(componentName: String): T? {
+        // Returns null when nothing is registered under the name, or when its class has since been
+        // registered under another name.
         // A wrong T is not caught here and returns no null. It surfaces as a ClassCastException
         // where the caller uses the result.
         return componentsByName[componentName] as? T
@@ -54,10 +68,30 @@
 
     @InternalMetrixApi
     public fun registerComponent(name: String, componentClass: Class<out MetrixModuleComponent>, component: MetrixModuleComponent) {
-        // Both maps are written together, so lookups by class and by name return the same
-        // component.
+        // Leftovers of earlier registrations go first and the maps are then written together, so
+        // lookups by class and by name return the same component.
+        dropReplacedRegistrations(name, componentClass)
         components[componentClass] = component
         componentsByName[name] = component
+        componentClassesByName[name] = componentClass
+    }
+
+    /**
+     * Removes what earlier registrations with this name or this class would leave behind under
+     * their other key. Entries for the given name and class themselves are left to be overwritten.
+     */
+    private fun dropReplacedRegistrations(name: String, componentClass: Class<out MetrixModuleComponent>) {
+        val replacedClass = componentClassesByName[name]
+        if (replacedClass != null && replacedClass != componentClass) {
+            components.remove(replacedClass)
+        }
+
+        // A class has at most one name, so the first match is the only one.
+        val replacedName = componentClassesByName.entries.firstOrNull { it.value == componentClass }?.key
+        if (replacedName != null && replacedName != name) {
+            componentsByName.remove(replacedName)
+            componentClassesByName.remove(replacedName)
+        }
     }
 
     @InternalMetrixApi
